The tap debounce in the base screen only drops the touch-down of a press that comes too soon after the previous one. The moves, extra fingers and the final up of that same press still reach the views, which then get a gesture with no start. Scrolling or tapping lists can behave strangely after a rapid double tap. The check also uses the wall clock, which can jump. A rejected press should be ignored as a whole gesture, timed on a clock that only moves forward. Subclasses should be able to change or turn off the interval.

Today dispatchTouchEvent asks isTouchAllowed for every event. For an ACTION_DOWN it compares System.currentTimeMillis() with lastClickTime. If the gap is under CLICK_INTERVAL_MS it returns true, so the down never reaches the window's views. Otherwise it records a fresh System.currentTimeMillis() as the new reference and lets the event through. Every other action falls straight through to super.dispatchTouchEvent. The time is computed for those events but never used.

That final fall-through is the real gap. Take an accepted down at 700 ms, a new down at 1000 ms, a move at 1040 ms and an up at 1080 ms. The down is consumed because 300 is under 500. The move and the up are then dispatched normally. The view hierarchy sees the middle and end of a gesture whose start it never saw. Most plain buttons probably ignore an orphan up. Scrolling containers and gesture detectors track the previous pointer position from the down, though, and can react to a stray move. The debounce exists so that one press does not act twice. Half-delivering the second press works against that.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, and a network time sync can move it in either direction. The Math.abs around the difference hides the sign. After a backward jump, a gap that is really large can look small, and the press is wrongly swallowed. The code also reads the clock twice: once for the comparison and again for the new reference. Every MotionEvent already carries getEventTime(), which is on the uptime clock. That clock is monotonic, and it gives the moment the finger actually touched rather than when the dispatch ran. Using it removes the Math.abs and the double read.

My plan is to make the decision once per gesture. Every touch stream begins with ACTION_DOWN, so the down is where the state is set afresh. A new boolean, swallowingGesture, is cleared on every down. It is set to true only when that down lands inside the interval. While it is true, every later event of the gesture is consumed: moves, pointer downs and ups of extra fingers, and the closing ACTION_UP or ACTION_CANCEL. The flag is cleared on the closing event. Because the next down also clears it, the state cannot get stuck even if a closing event never arrives.

I considered keeping the isTouchAllowed check on every event and only adding the flag inside it. That would break a swallowed gesture whose finger slides from an allowed point into a region a subclass excludes: the rest of the gesture would leak through again. So isTouchAllowed is now asked only on the down. The continuation of a rejected gesture is swallowed wherever it moves. Subclasses override isTouchAllowed and end by calling the base version. Asking it less often does not change what they return, and their exclusions still decide whether a down is debounced at all. Its javadoc has to say that it now applies to downs only.

I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two are the same, because those actions carry no pointer index. With the masked value the code reads correctly and will not surprise anyone who later adds a pointer case. Extra fingers of an accepted gesture still pass untouched, as they do today, since they never equal ACTION_DOWN.

For the starting value, the existing 0 was fine with the wall clock but is less obviously safe on the uptime clock. I replace it with a Long.MIN_VALUE sentinel named as a constant. A small helper treats the sentinel as "no accepted press yet", so the first press always gets through. The difference is computed only against a real time, which avoids overflow from subtracting Long.MIN_VALUE. With a monotonic clock the difference is never negative, so a plain "less than" is enough.

The interval becomes a protected hook that returns CLICK_INTERVAL_MS by default. Some screens, such as the process screens with a single cancel button, may want a longer guard. Lists of apps to tick may want a shorter one. A subclass returning 0 turns the debounce off: an elapsed time of zero or more is never under zero. Keeping the constant private and adding a method avoids changing any existing name.

The reference time still moves only on accepted downs, so a run of fast taps is measured from the last one let through. I keep that comment. The header comment at the top of the class describes debouncing touch-downs and needs to mention that the whole gesture is swallowed. The comment over dispatchTouchEvent and the example inside it need the same correction. The example keeps its numbers: 1000 against 700 still gives 300, which is under 500.

Under the new lines the example sequence goes like this. The down at 1000 sets swallowingGesture and returns true. The move at 1040 sees the flag and returns true. The up at 1080 returns true and clears the flag. No view sees any of it. A later down at 1300 starts by clearing the flag. The gap from 700 is 600, which is not under 500, so the down is accepted and lastClickTime becomes 1300. A second sequence: with no press yet, the first down at any uptime hits the sentinel check and passes, and its time becomes the reference.

Nothing else in the lifecycle needs to change. The network registration, the system bar handling and the home-to-back mapping are untouched. Pausing mid-gesture normally delivers ACTION_CANCEL, which clears the flag. Even if it does not, the next down resets it.

A test should pin down several cases. The first down passes. A down inside the interval is consumed together with its move and up events. A down exactly one interval after the last accepted one passes, because the comparison is strict. A rejected gesture that ends with ACTION_CANCEL leaves the next gesture unaffected. A subclass returning 0 from the interval hook lets back-to-back downs through. A down at a point where isTouchAllowed returns false is dispatched and does not move the reference time. Building the events with MotionEvent.obtain and explicit event times makes all of this deterministic, without depending on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Base screen that makes the status bar transparent, sets a light navigation bar, hides the
  * navigation bar on resume once the app is initialized, and listens for network changes only while
- * resumed. It also debounces touch-downs so a second press within 500 ms is swallowed, and maps
- * the home button to back.
+ * resumed. It also debounces presses so a second press within 500 ms is swallowed together with
+ * the rest of its gesture, and maps the home button to back.
  */
 package com.meizu.cloud.base.activity;
 
@@ -22,13 +22,20 @@
     public static final String BACKUP_MODULE = "backup";
 
     private static final int CLICK_INTERVAL_MS = 500;
+    private static final long NO_CLICK_TIME = Long.MIN_VALUE;
     private static final String TAG = "BaseActivity";
 
     /**
-     * Time of the last accepted touch-down in milliseconds; the initial 0 lets the first press
-     * through.
+     * Event time (uptime clock) of the last accepted touch-down in milliseconds; the initial
+     * NO_CLICK_TIME lets the first press through.
      */
-    private long lastClickTime = 0L;
+    private long lastClickTime = NO_CLICK_TIME;
+
+    /**
+     * True from a swallowed touch-down until its gesture ends, so the moves and the up of a
+     * rejected press never reach a view that did not see its down.
+     */
+    private boolean swallowingGesture = false;
 
     protected Handler handler = new Handler(){
         @Override
@@ -73,28 +80,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Swallows a touch-down that follows the previous one within CLICK_INTERVAL_MS
+    // Swallows a whole gesture whose touch-down follows the previous accepted one within the
+    // click interval, not just the down itself
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchAllowed(ev.getRawX(), ev.getRawY())) {
-            long currentTime = System.currentTimeMillis();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with a down, so the swallowing state is decided afresh here.
+            swallowingGesture = false;
+            if (isTouchAllowed(ev.getRawX(), ev.getRawY())) {
+                // Event times come from the uptime clock, which never jumps backwards like the
+                // wall clock can.
+                long currentTime = ev.getEventTime();
                 // Example: a down at 1000 ms after an accepted one at 700 ms gives 300, under 500,
-                // so it is consumed and returning true keeps it from every view.
-                if (Math.abs((currentTime - lastClickTime)) < CLICK_INTERVAL_MS) {
+                // so the down and the rest of its gesture are consumed and kept from every view.
+                if (isWithinClickInterval(currentTime)) {
+                    swallowingGesture = true;
                     return true;
-                } else {
-                    // Only accepted downs move the reference time, so a run of rapid taps is
-                    // measured from the last one let through.
-                    lastClickTime = System.currentTimeMillis();
                 }
+                // Only accepted downs move the reference time, so a run of rapid taps is
+                // measured from the last one let through.
+                lastClickTime = currentTime;
             }
+        } else if (swallowingGesture) {
+            // Moves, extra pointers and the final up or cancel of a rejected press stay hidden,
+            // wherever on the screen they land.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isWithinClickInterval(long eventTime) {
+        if (lastClickTime == NO_CLICK_TIME) {
+            return false;
+        }
+        return eventTime - lastClickTime < getClickIntervalMs();
+    }
+
     /**
-     * Subclasses return false for screen points that should skip the debounce entirely.
+     * Minimum time in milliseconds between two accepted touch-downs; subclasses may change it,
+     * or return 0 to let every press through.
+     */
+    protected long getClickIntervalMs() {
+        return CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Subclasses return false for screen points where a touch-down should skip the debounce
+     * entirely. It is asked for downs only, so a swallowed gesture stays swallowed wherever it
+     * moves.
      */
     protected boolean isTouchAllowed(float x, float y) {
         return true;
